When a team refresh reaches its last step, one failed user-info batch spoils the whole run: the error is raised and the action never completes, so the team details and member list already received are never stored and nobody is told the team changed. For a large team, that is a lot to lose over a few missing custom ids. Let callers choose to accept incomplete user info, so that the refresh still completes when batches fail, and let them find out which members were left out. Callers who do not ask for this must see today's behaviour.

The action works in two steps. By the time step 2 sends its user-info batches, the team info and the member list have both arrived, because the class comment says the second of those two replies is what advances the action. Step 2 only fills in custom user ids for members whose id is still empty. That is useful, but secondary to what the refresh is for.

The trouble lies in how a batch ends. The success listener lowers pendingCount and calls done when it reaches zero. The failure listener calls onCommonError and writes a log line, and never touches pendingCount. So after a single failed batch the count cannot reach zero through the remaining replies, and done is not called from this path. Since onFinish is where the team is parsed, the member list attached and the TeamUpdated notification posted, all of that is lost with it.

Take a team whose missing members fall into three batches, the second holding uids 11 and 12. pendingCount starts at 3. The first reply brings it to 2, the second batch fails and goes to onCommonError, and the third reply brings it to 1. It stays at 1. With the new option on, the failure also counts down, so the sequence is 2, 1, 0; done is called on the third answer, and the caller can read back 11 and 12 as the members that were left out. With the option off, the numbers are exactly the present ones.

I want this to be a choice, not a new default. Some callers probably rely on completion meaning that every member's user info was at least answered for, and they would be surprised to see success after an error. A public boolean next to teamId, called allowPartialUserInfo, fits the way this class is already configured: the caller sets a public field before the action runs. It defaults to false, so code that never mentions it still gets onCommonError followed by the same log line.

One alternative is to have the failure listener store the team itself before reporting the error. That would save the data, but it would give the action two places that finish the work, and the caller would receive a failure for a refresh whose results had in fact been written. Another is to resend a failed batch. That needs a limit and some notion of which errors are worth repeating, and it still leaves open what happens when the last attempt fails. Letting the action complete and naming the gap is smaller and answers that question directly.

Completing quietly would not be enough, though. If the caller only sees success, it cannot tell a full refresh from a partial one. So I keep the uids of each failed batch in failedMemberIds and expose them through getFailedMemberIds. The method returns a new list each time, so a caller that sorts or empties the result does not disturb the action's own record. I type it as a list of Long even though memberIds is a raw ArrayList, because this one is read from outside and a caller should not need casts. Adding a raw batch to it gives at most an unchecked warning.

The countdown now has two callers, so it moves into one small private method, onBatchAnswered, which keeps the same decrement and the same test of pendingCount <= 0 before calling done. Sharing it matters because the last answer may be either a success or a failure. If the failure listener only lowered the counter without checking it, a run whose final batch failed would reach zero and still never finish.

The order inside the failure listener matters too. The uids have to be recorded before the countdown, because the countdown may call done at once, and a caller that asks for the failed members from its completion callback must find the final batch there. The partial path then returns, so onCommonError is not also called for a failure that has been accepted. Doing both would probably report an error and a success for the same run.

The failure listener is an anonymous class inside the loop and now reads batch, so that local variable becomes final. Each pass through the loop has its own batch, so every listener records exactly the uids that its own request carried. The existing loop that adds uids to the command reads batch without reassigning it, so nothing else there needs to change.

If every batch fails while the option is on, the action still completes, with all the looked-up members listed as failed. I think that is right: the team info and the members are in hand, and those are what onFinish stores. The members who were left out still have an empty custom id, so a later refresh of the same team asks for them again without any special handling. The option covers only the user-info batches; failures of the team-info and member-list requests keep their meaning, and the field's comment says so. I also expect a request to end in either a reply or a failure but not both; that rests on the command classes and should be checked.

Three comments need attention. The class comment describes done as following the last batch reply and says nothing of failures, so it gains a sentence on both outcomes. The description of pendingCount speaks of replies still awaited, and it should now say when a failed batch counts as answered. The note in the success listener has to point to the shared countdown. In the partial path I log a warning with the batch size and the error code, since the existing error line is not reached there.

A test should drive three batches with the middle one failing, once per setting. With the option off, done must not be called and the error must be raised as today. With it on, done must be called once, after the third answer, TeamUpdated must be posted, and getFailedMemberIds must return 11 and 12. A second case should make the last batch the failing one and read the list from the completion callback, which pins down the recording order. A third should let everything succeed with the option on and expect an empty list.

@@ -3,7 +3,9 @@
  * together; each reply handler sets its own flag, and whichever finishes second calls nextStep.
  * Step 2 looks up each member's custom user id and requests user info in batches for the members
  * whose id is still empty. It calls done after the last batch reply, or at once if no member is
- * missing. onFinish then parses the stored team JSON into the TeamManager entry, attaches the
+ * missing. A failed batch raises its error and the action does not complete, unless
+ * allowPartialUserInfo is set; then the batch counts as answered and its uids are kept for
+ * getFailedMemberIds. onFinish then parses the stored team JSON into the TeamManager entry, attaches the
  * member list, records the team on the current user and posts a TeamUpdated notification.
  */
 package am.imsdk.team;
@@ -37,6 +39,12 @@
 	 * rejects zero or negative ids.
 	 */
 	public long teamId;
+	/**
+	 * Set to true before the action runs to let it complete even if some members' user info cannot
+	 * be fetched. The members left out are then available from getFailedMemberIds. Failures of the
+	 * team-info and member-list requests are still reported as errors. Off by default.
+	 */
+	public boolean allowPartialUserInfo;
 	private boolean infoLoaded;
 	private boolean membersLoaded;
 	/**
@@ -48,9 +56,14 @@
 	 */
 	private ArrayList memberIds;
 	/**
-	 * Number of user-info batch replies still awaited in step 2.
+	 * Number of user-info batches still unanswered in step 2. A failed batch counts as answered
+	 * only when allowPartialUserInfo is set.
 	 */
 	private int pendingCount;
+	/**
+	 * Uids of the members whose user-info batch failed while allowPartialUserInfo was set.
+	 */
+	private ArrayList<Long> failedMemberIds;
 	
 	public TeamInfoAction()
 	{
@@ -58,6 +71,8 @@
 		membersLoaded = false;
 		pendingCount = 0;
 		memberIds = new ArrayList();
+		allowPartialUserInfo = false;
+		failedMemberIds = new ArrayList<Long>();
 		// Two steps, matching cases 1 and 2 of runStep.
 		stepCount = 2;
 	}
@@ -109,6 +124,28 @@
 		// Listeners keyed on this string, for example TeamUpdated:42 for team 42, are told the
 		// team changed.
 		DTNotificationCenter.getInstance().postNotification("TeamUpdated:" + teamId);
+	}
+	
+	/**
+	 * Returns the uids of the members whose user info could not be fetched, in the order in which
+	 * their batches failed. The list is complete once the action is done, and it is always empty
+	 * if allowPartialUserInfo is not set. The caller gets its own copy.
+	 */
+	public List<Long> getFailedMemberIds()
+	{
+		return new ArrayList<Long>(failedMemberIds);
+	}
+	
+	/**
+	 * Counts down one user-info batch and calls done when none is left unanswered.
+	 */
+	private void onBatchAnswered()
+	{
+		pendingCount--;
+		if (pendingCount <= 0)
+		{
+			done();
+		}
 	}
 	
 	@Override
@@ -285,7 +322,7 @@
 				
 				for (int i = 0; i < batches.size(); ++i)
 				{
-					List batch = (List) batches.get(i);
+					final List batch = (List) batches.get(i);
 					GetUserInfo command = new GetUserInfo();
 					
 					command.addProperty("cid");
@@ -294,6 +331,16 @@
 						@Override
 						public void onCommonFailed(CommonErrorInfo err, long errorCode, JSONObject errorJsonObject)
 						{
+							if (allowPartialUserInfo)
+							{
+								// Recorded before counting down, because the countdown may call
+								// done and the caller may then ask for the failed members.
+								failedMemberIds.addAll(batch);
+								DTLog.w("IMCmdUserGetInfo batch skipped size=" + batch.size() + " errorCode=" + errorCode + " errorJsonObject=" + errorJsonObject);
+								onBatchAnswered();
+								return;
+							}
+							
 							onCommonError(err);
 							DTLog.e("IMCmdUserGetInfo onCommonFailed errorCode=" + errorCode + " errorJsonObject=" + errorJsonObject);
 						}
@@ -304,12 +351,8 @@
 						public void onRecvEnd(JSONObject jsonObject) throws JSONException
 						{
 							// The reply body is not read here. Each reply only counts down, and
-							// the reply that brings the count to zero calls done.
-							pendingCount--;
-							if (pendingCount <= 0)
-							{
-								done();
-							}
+							// the answer that brings the count to zero calls done.
+							onBatchAnswered();
 						}
 					};
 
